The connecting-train card in the route list cannot be tapped. Its holder has no click handling, so a tap or long press on the transfer card reaches nothing, even though it is the natural place to open the connecting train's own details. The card should be able to report taps and long presses, with its adapter position, to listeners that the screen supplies. These must be separate from the stop-row listeners, so stop-row handling never receives a transfer row. When no such listener is set, the card should stay inert, exactly as today.

Today the adapter has two kinds of rows. Stop rows use TrainViewHolder. That holder implements View.OnClickListener and View.OnLongClickListener, and on every bind it receives the adapter's clickListener and longClickListener. Transfer rows, view type 2, use NextTrainViewHolder. That is a static class with only view fields and a TYPE_PLACEHOLDER constant. Its doc comment says plainly that a tap on the transfer card reaches neither listener, and only its indication view reacts to taps. The bind for type 2 fills in number, icon, route, class, firm, message, indication and wait text, then stops. The rest of the card is a dead area.

That is a real gap. The card is the only place in the list that names the connecting train, and the user cannot act on it. A screen that wants to open the next train, or offer a menu for it on long press, has no hook at all.

The obvious shortcut is to make NextTrainViewHolder forward to the existing clickListener and longClickListener. I do not want that. Schedule builds the adapter with new ActionDispatcher(2, this) and a RouteLongClickHandler. Those are probably written on the assumption that every position they receive is a stop row. Schedule already reads stops through getStopAt, and the transfer row's STP is only a placeholder whose type is 2. Feeding that position into the stop-row handlers would probably send them down a path they were never built for. The safer design keeps the stop-row pair untouched and gives the card its own optional pair: an ItemClickListener and an ItemLongClickListener. Both types are already imported and already used with the same onItemClick and onItemLongClick calls, so nothing new is needed from outside the file.

The new pair lives on the adapter as nextTrainClickListener and nextTrainLongClickListener. Both start null, and the constructor stays as it is. Schedule's construction line therefore compiles and behaves exactly as now, and with both fields null the card stays inert. I make the fields public and non-final, in line with train, stops and commentText, which callers already assign directly. I also add a setter, setNextTrainListeners, because a plain field assignment would not reach a card that is already on screen. The setter stores both listeners, then walks stops and calls notifyItemChanged for every index whose getType() is 2. That is the same test getItemViewType uses, so it hits exactly the rows bound by the type-2 branch. A null stops list returns early, matching getItemCount, which reports zero items in that case.

NextTrainViewHolder follows the pattern TrainViewHolder already uses. It gets its own clickListener and longClickListener fields and implements both listener interfaces. The type-2 bind copies the adapter's current pair into those fields. I keep the holder static rather than making it an inner class. Copying on bind is how the stop rows already work, and the holder's handlers then read only their own fields, which keeps the two holders symmetric.

The class comment insists that every branch of onBindViewHolder set both the shown and the hidden state of whatever it touches, because holders are recycled. That matters here. Android's setOnClickListener with a non-null listener marks the view clickable, but passing null does not clear that flag. A card bound once with a listener and later rebound without one would stay clickable, with press feedback, and do nothing. So the type-2 bind does two things. It sets the item view's click and long-click listeners to the holder when the matching adapter listener is non-null, and to null otherwise. It then calls setClickable and setLongClickable with the same conditions. Both states are set explicitly on every bind, so a recycled card cannot carry over another binding's behaviour.

The handlers themselves are short. onClick reads getAdapterPosition once. It passes the position to clickListener only when the listener is non-null and the position is not RecyclerView.NO_POSITION. The stop-row onClick has a comment noting that NO_POSITION can arrive while a row is being removed or relaid out. For stop rows that case flows through to the listener, and I leave that alone. For the new listener there is no established contract about receiving -1, so I filter it out.

onLongClick returns false when there is no long-click listener or the position is NO_POSITION, and true after forwarding. Returning false in the unhandled case lets the press fall through as a normal gesture rather than being swallowed. The stop rows return true unconditionally, but they always have a listener, so the difference is deliberate.

The indication view already gets a fresh IndicationClickListener on every bind. It is a child of the card, so touches on it are dispatched to it first and do not reach the card's own listener. Indication taps keep working exactly as now, and the rest of the card becomes the new target.

Here is an example. Take a route where this train has 10 stops. The transfer row then sits right after them, probably at position 10, given the existing comment that the next train's stops follow this train's stops and one transfer row. With the present lines, tapping the card at position 10 does nothing: the holder never registers a listener. With the new lines, if the screen calls setNextTrainListeners with a click listener and null for long press, the transfer row is rebound. A tap then calls onItemClick(view, 10) on that listener. A long press does not run the holder's onLongClick, because the item view's long-click listener is null and the card is not long-clickable. Neither ActionDispatcher nor RouteLongClickHandler is called in either case.

A second example covers clearing. If the screen later calls setNextTrainListeners(null, null), the same row is rebound. Both item-view listeners are set to null, setClickable(false) and setLongClickable(false) run, and the holder's fields are copied back to null. The card returns to today's inert state, with no press highlight. A tap that was already in flight when the rebind happened still runs onClick, but it finds a null listener and does nothing.

Three comments need mending. The header comment says taps and long presses on stop rows go to the constructor's listeners. That stays true, but it should now add that the card reports only to its own optional pair. The NextTrainViewHolder doc says a tap on the card reaches neither listener, which is no longer always true; I rewrite it to say the card is inert only while both card listeners are null, and that the stop-row listeners never see it. The new adapter fields get a doc comment pointing at the setter, since assigning them directly does not redraw a card already on screen.

Nothing in the stop-row path changes. The TrainViewHolder bind, its handlers, setSelectedPosition, getStopAt, and the public fields that ScheduleStateObserver and Schedule read keep their names and behaviour. The existing test creates holders with createViewHolder for view type 0, which is still a TrainViewHolder.

A test should pin down four behaviours. A freshly bound type-2 holder with no card listeners is neither clickable nor long-clickable. After setNextTrainListeners with a recording ItemClickListener, performClick on the card's item view delivers the transfer row's position to that listener and nothing to the stop-row ActionDispatcher. With no long-click listener, performLongClick on the card returns false. Rebinding after the listeners are cleared restores the non-clickable state.

@@ -6,7 +6,8 @@
  * setSelectedPosition, which asks the RecyclerView to redraw the affected rows. Those redraws
  * re-run onBindViewHolder, which restyles the row from scratch each time. Taps and long presses on
  * stop rows go to the two listeners given to the constructor, together with the row's adapter
- * position.
+ * position. The connecting-train card never reaches those two; it reports taps and long presses,
+ * with its own adapter position, only to the optional pair set through setNextTrainListeners.
  */
 package app.events;
 
@@ -49,6 +50,13 @@
      */
     public final ItemClickListener clickListener;
     public final ItemLongClickListener longClickListener;
+    /**
+     * Optional listeners for the connecting-train card, kept apart from the stop-row listeners so
+     * those never receive the transfer row's position. Both start null, which leaves the card
+     * inert; set them through setNextTrainListeners so a card already on screen is redrawn.
+     */
+    public ItemClickListener nextTrainClickListener = null;
+    public ItemLongClickListener nextTrainLongClickListener = null;
     /**
      * -1 means no row is selected; the selected row gets the comment background and the notice
      * text even when its stop is inactive.
@@ -371,6 +379,18 @@
             NextTrainViewHolder tensorHolder = (NextTrainViewHolder) holder;
             TRN object = train;
 
+            // The card's listeners are copied in on every bind, and both the handlers and the
+            // clickable flags are set either way, because a null listener does not clear the
+            // clickable state a recycled card may still carry.
+            tensorHolder.clickListener = nextTrainClickListener;
+            tensorHolder.longClickListener = nextTrainLongClickListener;
+            tensorHolder.itemView.setOnClickListener(
+                    nextTrainClickListener != null ? tensorHolder : null);
+            tensorHolder.itemView.setOnLongClickListener(
+                    nextTrainLongClickListener != null ? tensorHolder : null);
+            tensorHolder.itemView.setClickable(nextTrainClickListener != null);
+            tensorHolder.itemView.setLongClickable(nextTrainLongClickListener != null);
+
             Context context = tensorHolder.numberView.getContext();
 
             TRN next_train = object.getNext_train();
@@ -513,12 +533,18 @@
     }
 
     /**
-     * Static, with no click handling, so a tap on the transfer card reaches neither listener; only
-     * its indication view reacts to taps.
-     */
-    public static final class NextTrainViewHolder extends RecyclerView.ViewHolder {
+     * Static, so it carries its own listener fields, filled on each bind from the adapter's
+     * connecting-train listeners. While both are null a tap on the transfer card reaches no
+     * listener; the stop-row listeners never receive it either way, and its indication view keeps
+     * handling its own taps.
+     */
+    public static final class NextTrainViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public static final int TYPE_PLACEHOLDER = 0;
+
+        public ItemClickListener clickListener;
+        public ItemLongClickListener longClickListener;
 
         public TextView numberView;
         public TextView routeView;
@@ -541,6 +567,28 @@
             indView = view.findViewById(R.id.ind);
             iconView = view.findViewById(R.id.icon);
         }
+
+        @Override
+        public void onClick(View view) {
+            // A rebind can clear the listener while a tap is in flight, and a row being removed
+            // reports RecyclerView.NO_POSITION; neither is passed on.
+            int position = this.getAdapterPosition();
+            if (this.clickListener != null && position != RecyclerView.NO_POSITION) {
+                this.clickListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the long press is not consumed, so the view handles it as usual.
+            int position = this.getAdapterPosition();
+            if (this.longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            this.longClickListener.onItemLongClick(view, position);
+            return true;
+        }
     }
 
     /**
@@ -573,6 +621,26 @@
     }
 
     /**
+     * Sets or clears the listeners for the connecting-train card; null for either leaves that
+     * gesture unhandled. Every transfer row in stops is redrawn so it picks up the change.
+     */
+    public void setNextTrainListeners(
+            ItemClickListener cardClickListener, ItemLongClickListener cardLongClickListener) {
+        this.nextTrainClickListener = cardClickListener;
+        this.nextTrainLongClickListener = cardLongClickListener;
+
+        if (stops == null) {
+            return;
+        }
+
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).getType() == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Indexes past the end return null instead of throwing; stops must already be set.
      */
     public STP getStopAt(int position) {
